The session tests only show token renewal through a background form sync. Nothing shows that a direct caller of ApiRequests.getResource gets its data back when the session has expired. The forced-error test never checks that a failure is limited to the one request the stub was told to fail. The refused-login test only looks for the login intent: it does not check that no token is handed out or left cached. Each test also repeats the same run-off-thread and exception-unwrapping code. These gaps should be covered, and the shared scaffolding kept in one place.

The file has four cases. The first starts a StubServer, stores a form, expires the sessions and requests a form sync. It then checks that the form arrived and that the "Full access" token changed. The second uses StubServer.failNext("api_forms", 3000) and calls ApiRequests.getResource on a FutureTask thread. It unwraps the ExecutionException by hand and expects ObjectNotFoundException with the stub's message. The third covers one refused preference upload. The fourth breaks the stored password and calls AccountAuthenticator.getAuthToken. It expects an intent for AuthenticatorActivity.

The class comment promises renewal "as a sync and the REST client's callers meet them", but renewal is only exercised through SyncRequester. If the retry after renewal lived only in the sync adapter, a screen calling getResource directly on an expired session would get an error. No test here would notice. I want a case that expires the sessions and then calls getResource itself. It should require a body holding the stored form, plus a renewed token. The renewal probably lives in the REST layer, since the sync reaches the server through it. If it does not, this case is exactly what should expose that.

The second gap is in the error case. failNext says by its name that only the next request fails. The present test proves the first request fails and stops there. If the stub or the client kept the failure around, later requests could break too, and nothing would show it. Examples are a cached error response or a session flagged as broken. A second call right after the failed one, with a form stored on the server, pins down the one-shot behaviour. The first call must end in ObjectNotFoundException carrying "Failure requested by the test". The second must return a body naming the stored form.

The third gap is in the refused-login case. Today it reads KEY_INTENT from the bundle and checks the component class and the "driver1" extra. A bundle that carried both an intent and a stale token would still pass. So would a refused login that left a token cached in AccountManager. I will fetch the bundle once and assert that KEY_AUTHTOKEN is null before reading the intent. After the call I will assert that peekAuthToken for "Full access" is still null. The token was invalidated before the call, so the only way one appears is if the refused renewal stored something. These checks tighten the test and loosen nothing.

Adding two more off-thread calls would mean writing the FutureTask, Thread and idleUntil lines twice more. The try/catch unwrapping would be repeated too. I will put the three threading lines into a private static generic helper. It takes a Callable, starts the task, idles the looper until isDone and returns the finished FutureTask. Callers then call get() for the value or pass the task on. The unwrapping becomes a second helper. It takes the finished task, the expected exception class and the message, and it keeps the existing diagnostics. The assertTrue still prints String.valueOf(e.getCause()), and the fall-through still throws "no error reached the caller".

One alternative is a JUnit rule or a base class for the threading. That would be heavier than the file needs, and nothing else here suggests shared test infrastructure. Another is to give TestSession a helper of its own. That belongs to another module, and I would only be guessing at its shape. Two small private helpers keep everything in this file and follow its existing pattern.

The error-check helper takes the class as a Class<? extends Exception> and uses isInstance. The present case and the new one-shot case then both say ObjectNotFoundException.class. Later cases can name other service exceptions without another copy of the catch block. It declares InterruptedException, because get() can throw it. The test methods already declare throws Exception, so nothing else changes.

Lambdas passed to the helper must capture effectively final locals. app, account and the resolved path are all assigned once. In the one-shot case I resolve app.getString(ResourceIds.api_forms) into a local path once, because it is used by both calls. The lambda in the existing error case stays exactly as it is.

Take the new direct-renewal case as an example. The stub holds a form with id 4004 named "Coupling check", and expireSessions is called. Suppose renewal happens only in the sync. Then getResource runs into the expired session, and the task finishes with an ExecutionException. call.get() rethrows it and the test fails. With renewal in the REST layer, the task returns the body. The test asserts that the body is non-null and contains "Coupling check". It also asserts that the token read back from AccountManager differs from the one peeked before the expiry.

The one-shot case works similarly. The stub stores form 4005, "Brake check", and failNext("api_forms", 3000) is armed. The first getResource ends in ObjectNotFoundException("Failure requested by the test"), which assertFailedWith accepts. The second returns a body containing "Brake check". If the failure stuck, the second get() would throw ExecutionException out of the test method and the case would fail.

A few edge cases matter. The body check is a contains on the name, not an exact JSON comparison. The response may well wrap the stored object in a list or an envelope, and the test is about renewal, not the wire format. I guard with body != null inside the assertTrue so that a null body gives an assertion message, not a NullPointerException. Each new case uses form ids and names distinct from "Trailer check" and 4003. A stub that keeps state between tests in the same process could otherwise let one case pass on another's data. Both new cases also call StubServer.start() before putting the form, just as the sync case does. The original error case keeps working without it, as it does today.

Existing behaviour stays put. The sync cases still idle once with () -> true, because the first one's comment says the condition is already met. The refused-upload case is untouched. The existing error case still checks the same class and message, only through the helper. The renewal case still checks the component class name and the "driver1" ACCOUNT_NAME extra.

The file-level comment lists the cases explicitly, so it has to grow. It should mention the direct getResource renewal and the request after a forced error going through. It should also note that results are now read from the returned body as well. The class javadoc still reads correctly and can stay.

The only new import is java.util.concurrent.Callable, for the helper's parameter type. FutureTask and ExecutionException are already imported. assertNull and assertTrue, used by the new checks, are already statically imported too.

@@ -1,9 +1,11 @@
 /*
  * Exercises the REST layer against StubServer. The cases are a form sync over an expired session,
- * a forced server error coming out of ApiRequests.getResource, one refused upload in a preference
- * sync, and token renewal once the stored password no longer works. Calls that block run on their
- * own thread through FutureTask, while the main thread idles the looper until the task is done.
- * Results are read back from the providers or from AccountManager.
+ * the same renewal met by a direct ApiRequests.getResource call, a forced server error coming out
+ * of ApiRequests.getResource and the request after it going through again, one refused upload in a
+ * preference sync, and token renewal once the stored password no longer works. Calls that block
+ * run on their own thread through FutureTask, while the main thread idles the looper until the
+ * task is done. Results are read back from the providers, from the returned body or from
+ * AccountManager.
  */
 package com.solnonia.vtlib.network;
 
@@ -31,6 +33,7 @@
 import com.solnonia.vtlib.sync.request.SyncRequestType;
 import com.solnonia.vtlib.sync.syncadapter.SyncRequester;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -66,6 +69,24 @@
     }
 
     @Test
+    public void expiredSessionRenewsTokenForDirectRequest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Account account = TestSession.loginDriver();
+        StubServer server = StubServer.start();
+        String oldToken = AccountManager.get(app).peekAuthToken(account, "Full access");
+        server.put("api_forms", "{\"id\":4004,\"name\":\"Coupling check\",\"description\":\"\",\"tag\":\"DVIR\"}");
+        server.expireSessions();
+
+        // Without a sync around it, getResource itself has to renew the token and repeat the
+        // request, so the caller receives the body rather than an error.
+        FutureTask<String> call = runOffMainThread(() -> ApiRequests.getResource(app, account, app.getString(ResourceIds.api_forms), null));
+
+        String body = call.get();
+        assertTrue(String.valueOf(body), body != null && body.contains("Coupling check"));
+        assertNotEquals(oldToken, AccountManager.get(app).peekAuthToken(account, "Full access"));
+    }
+
+    @Test
     public void serverErrorReachesCallerAsServiceException() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Account account = TestSession.loginDriver();
@@ -75,21 +96,26 @@
 
         // getResource blocks on the network, so it runs on a separate thread while the main looper
         // is idled.
-        FutureTask<String> call = new FutureTask<>(() -> ApiRequests.getResource(app, account, app.getString(ResourceIds.api_forms), null));
-        new Thread(call).start();
-        TestSession.idleUntil(call::isDone);
+        FutureTask<String> call = runOffMainThread(() -> ApiRequests.getResource(app, account, app.getString(ResourceIds.api_forms), null));
 
-        try {
-            // A normal return falls through to the AssertionError; the test passes only on an
-            // ExecutionException whose cause is ObjectNotFoundException carrying the stub's
-            // message.
-            call.get();
-        } catch (ExecutionException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ObjectNotFoundException);
-            assertEquals("Failure requested by the test", e.getCause().getMessage());
-            return;
-        }
-        throw new AssertionError("no error reached the caller");
+        assertFailedWith(call, ObjectNotFoundException.class, "Failure requested by the test");
+    }
+
+    @Test
+    public void forcedFailureAffectsOnlyTheNextRequest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Account account = TestSession.loginDriver();
+        StubServer server = StubServer.start();
+        server.put("api_forms", "{\"id\":4005,\"name\":\"Brake check\",\"description\":\"\",\"tag\":\"DVIR\"}");
+        StubServer.failNext("api_forms", 3000);
+        String path = app.getString(ResourceIds.api_forms);
+
+        // The first request takes the forced error; the one after it must be answered normally, so
+        // a failure is not remembered by the client or the stub.
+        assertFailedWith(runOffMainThread(() -> ApiRequests.getResource(app, account, path, null)),
+                ObjectNotFoundException.class, "Failure requested by the test");
+        String body = runOffMainThread(() -> ApiRequests.getResource(app, account, path, null)).get();
+        assertTrue(String.valueOf(body), body != null && body.contains("Brake check"));
     }
 
     @Test
@@ -122,14 +148,41 @@
         AccountManager.get(app).invalidateAuthToken(account.type, AccountManager.get(app).peekAuthToken(account, "Full access"));
 
         // getAuthToken is called with a null response and no options, off the main thread.
-        FutureTask<Bundle> renewal = new FutureTask<>(() -> new AccountAuthenticator(app).getAuthToken(null, account, "Full access", null));
-        new Thread(renewal).start();
-        TestSession.idleUntil(renewal::isDone);
+        FutureTask<Bundle> renewal = runOffMainThread(() -> new AccountAuthenticator(app).getAuthToken(null, account, "Full access", null));
 
         // Instead of a token, the bundle carries an intent for AuthenticatorActivity with the
         // account name filled in.
-        Intent login = renewal.get().getParcelable(AccountManager.KEY_INTENT);
+        Bundle result = renewal.get();
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("driver1", login.getStringExtra("ACCOUNT_NAME"));
+        // The refused login caches nothing, so the next caller still has to renew.
+        assertNull(AccountManager.get(app).peekAuthToken(account, "Full access"));
+    }
+
+    /**
+     * Runs a call that blocks on the network on its own thread, idles the main looper until it is
+     * done and returns the finished task.
+     */
+    private static <T> FutureTask<T> runOffMainThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        TestSession.idleUntil(task::isDone);
+        return task;
+    }
+
+    /** Asserts that the finished task failed with an exception of the given type and message. */
+    private static void assertFailedWith(FutureTask<?> task, Class<? extends Exception> type, String message) throws InterruptedException {
+        try {
+            // A normal return falls through to the AssertionError; only an ExecutionException
+            // whose cause has the expected type and message passes.
+            task.get();
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), type.isInstance(e.getCause()));
+            assertEquals(message, e.getCause().getMessage());
+            return;
+        }
+        throw new AssertionError("no error reached the caller");
     }
 }
